When a QDMidPageContentView is populated again, its background can belong to the previous page. If the new page uses the same background URL but has a different content height, the background keeps its old number of page-high images, so it ends too early or runs past the content. The same happens when the reader's page size changes. A page without a background URL inherits the previous background height, and a failed image load is never tried again while the URL stays the same. The background should always fit the page being shown and recover from a failed load, without reloading an image that is still valid.

The background is a vertical stack of ImageViews, each one page high, that share one bitmap. setPageBackground picks imageUrl from the theme mode and then does all of its work inside `if (imageUrl != backgroundUrl)`. The URL is therefore the only thing that decides whether the stack is touched, although the stack also depends on totalHeight, pageWidth and pageHeight. Those three values are read only after the URL has already been found to differ.

That matters as soon as one view shows more than one page. Two pages of the same book can plausibly share a background image and differ in length. I have not confirmed how the view is reused, but populateWidgets returns a height for whatever MidPageData it receives, and the stored backgroundUrl only makes sense if repeated calls are expected.

Take pageHeight 1000. A first page with totalHeight 2500 gives ceil(2.5) = 3, so three ImageViews are created and the layout height becomes 3000. A second page with the same URL and totalHeight 4200 makes populateWidgets return 5000, but the URL comparison is false, so three images and a height of 3000 remain. The last 2000 pixels have no background. With the new logic the same call brings the stack to five images and a height of 5000.

The opposite direction is wrong too. If the second page has totalHeight 900, populateWidgets returns 1000 while the background still holds three images and is 3000 high, so it is 2000 pixels taller than the reported content. The new logic removes two images from the end and sets the height to 1000.

The empty URL has a related gap. The present code removes the images before it checks the URL, but it assigns layoutParams.height only in the branch with a non-empty URL. After the 2500 page, a page without a background therefore keeps an empty layout that is 3000 high. I prefer restoring the height that the layout was inflated with over writing a zero, because I would otherwise be guessing what the XML intends. initViews is the right moment to remember that height, since nothing has overwritten it yet.

The last gap is failure. backgroundUrl is assigned before loadImage is called, and onFailed in BackgroundImageCallback is empty. One failed load therefore leaves blank images, and every later call with the same URL skips the block and leaves them blank. A failure has to be remembered so that the next populateWidgets call that reaches setPageBackground loads again. I do not want an automatic retry from inside the callback, because it could loop for as long as the image is unavailable.

The simplest repair would be to add the page count to the comparison and rebuild everything whenever it differs. That would be correct, but it would request an identical bitmap again each time the reader moves between pages of different length, and the background would probably flicker while it loads. The bitmap is requested at width by pageHeight and does not depend on totalHeight, so a change in content height alone needs no new load. I therefore separate two questions: whether a bitmap must be loaded, and how many images the stack needs.

A load is needed when the URL, the page width or the page height differs from the last one, or when the last load failed. The page size belongs in that condition because both the bitmap request and the height of each image use it. The number of images is then brought up to date on every call with a non-empty URL, by removing from the end or appending. An appended ImageView receives the stored bitmap immediately if there is one.

Asynchronous loading needs some care. Suppose the 2500 page starts a load and the 4200 page with the same URL arrives before it finishes. No bitmap is stored yet, so the two appended images start empty. They are added to the same ArrayList that the pending callback holds, however, and onLoaded goes through that list when it runs, so all five images get the bitmap. No second request is made.

The other race is a late callback from an earlier URL. Today this is harmless, because each load creates its own list and the old callback only reaches images that were already removed. Now that the view also stores a bitmap and a failure flag, a late result could overwrite the state of the newer load. Each load therefore still gets a fresh list, and a result is recorded only if its list is the current backgroundTiles instance. I compare by identity, since two lists with equal content would not mean the same load.

The state has to be set before loadImage is called. If the utility can answer synchronously, for instance from a cache, the callback would run inside that call. Assigning the URL, the page size and the new list first, and creating the images before the request, makes that order safe as well.

BackgroundImageCallback is a public nested class, so its existing one-argument constructor should keep working from both Kotlin and Java. An optional second parameter with JvmOverloads achieves that. onLoaded still sets the bitmap on every image in the list and then passes it on, while onFailed reports null. Someone who creates the callback with only a list gets the behaviour they have today.

The page count is computed by the same ceil expression in populateWidgets and in setPageBackground. The defect is precisely that these two results can disagree, so I want a single private function to produce both. The value returned by populateWidgets does not change: totalHeight 2500 with pageHeight 1000 still gives 3000. The comments that describe the URL as the only trigger, and onFailed as doing nothing, have to be corrected as well.

A test should populate one view twice with the same URL and heights 2500 and 4200, then check for five images, a layout height of 5000 and a single load request. It should repeat this with 900 as the second height, and with the load finishing only after the second call. Further cases are a changed pageHeight, which must trigger a new load, and an empty URL after a filled page, which must restore the inflated height. Finally, a failed load followed by the same page must request the image again, and a late failure from an earlier URL must not cause the current one to reload.

@@ -2,8 +2,9 @@
  * Builds one mid-page screen from MidPageData. populateWidgets sets a theme-dependent background,
  * clears the container, then creates one view per widget entry according to its config type and
  * adds it with margins. The background is a vertical stack of page-high ImageViews that all
- * receive the same bitmap once loading finishes, and it is rebuilt only when the chosen URL
- * differs from the last one. Clicks from link, list and action widgets are turned into
+ * receive the same bitmap once loading finishes. It is rebuilt when the chosen URL or the page
+ * size differs from the last one or the last load failed; if only the content height differs,
+ * pages are added or removed at its end. Clicks from link, list and action widgets are turned into
  * ActionEvents posted on the shared event bus. populateWidgets returns the content height rounded
  * up to whole pages.
  */
@@ -50,10 +51,23 @@
     private lateinit var backgroundLayout: LinearLayout
 
     /**
-     * URL of the background now shown; setPageBackground compares against it so an unchanged URL
-     * skips rebuilding and reloading the tiles.
+     * URL and page size of the background now shown; setPageBackground compares against them so an
+     * unchanged background is not loaded again.
      */
     private var backgroundUrl: String? = null
+    private var backgroundPageWidth = 0
+    private var backgroundPageHeight = 0
+
+    /**
+     * Tiles now in backgroundLayout. Every load gets a new list, so the result of an earlier load
+     * is recognised by the list it belongs to.
+     */
+    private var backgroundTiles = arrayListOf<ImageView>()
+    // Null while loading, after a failed load and for a page without a background.
+    private var backgroundBitmap: Bitmap? = null
+    private var backgroundLoadFailed = false
+    // Height from the layout file, used again for a page without a background.
+    private var backgroundDefaultHeight = 0
     private var lastUpdateTime = 0L
 
     init {
@@ -67,6 +81,7 @@
         addView(container)
         containerLayout = container.findViewById(R.id.layoutContainer)
         backgroundLayout = container.findViewById(R.id.ivBgLayout)
+        backgroundDefaultHeight = backgroundLayout.layoutParams.height
     }
 
     /**
@@ -153,7 +168,15 @@
         }
         val drawStateManager = ReaderLayoutConfig.getInstance()
         val pageHeight = drawStateManager.pageHeight
-        return pageHeight * ceil(midPageModel.totalHeight.toDouble() / pageHeight).toInt()
+        return pageHeight * getPageCount(midPageModel, pageHeight)
+    }
+
+    /**
+     * Whole pages needed for totalHeight; the returned height and the background both use it, so
+     * they cover the same area.
+     */
+    private fun getPageCount(midPageModel: MidPageData, pageHeight: Int): Int{
+        return ceil(midPageModel.totalHeight.toDouble() / pageHeight).toInt()
     }
 
     @SuppressLint("CheckResult")
@@ -165,27 +188,35 @@
                 }else{
                     midPageModel.background.dark
                 }
-        if (imageUrl != backgroundUrl){
+        val width = ReaderLayoutConfig.getInstance().pageWidth
+        val pageHeight = ReaderLayoutConfig.getInstance().pageHeight
+        val needsLoad = imageUrl != backgroundUrl ||
+                width != backgroundPageWidth ||
+                pageHeight != backgroundPageHeight ||
+                backgroundLoadFailed
+        if (needsLoad){
             backgroundUrl = imageUrl
-            val width = ReaderLayoutConfig.getInstance().pageWidth
-            val pageHeight = ReaderLayoutConfig.getInstance().pageHeight
+            backgroundPageWidth = width
+            backgroundPageHeight = pageHeight
+            backgroundBitmap = null
+            backgroundLoadFailed = false
             // Tiles are cleared before the URL check, so an empty URL leaves no background.
+            backgroundTiles = arrayListOf()
             backgroundLayout.removeAllViews()
-            if (!StringUtil.isEmpty(imageUrl)){
-                val list = arrayListOf<ImageView>()
-                // For example, totalHeight 2500 with pageHeight 1000 gives 3 tiles of 1000px, and
-                // the layout height becomes 3000.
-                val heightNum = ceil(midPageModel.totalHeight.toDouble() / pageHeight).toInt()
-                for (i in 1..heightNum){
-                    val imageView = ImageView(context)
-                    backgroundLayout.addView(imageView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,pageHeight))
-                    list.add(imageView)
-                }
-                backgroundLayout.layoutParams.height = heightNum * pageHeight
-                // A single bitmap is requested at page size and shared by every tile through the
-                // callback.
-                MidPageImageUtil.loadImage(context, imageUrl, width, pageHeight,BackgroundImageCallback(list))
-            }
+        }
+        if (StringUtil.isEmpty(imageUrl)){
+            backgroundLayout.layoutParams.height = backgroundDefaultHeight
+            backgroundLayout.requestLayout()
+            return
+        }
+        // The content height can differ even if the image does not, so this runs on every call.
+        updateBackgroundTiles(getPageCount(midPageModel, pageHeight), pageHeight)
+        if (needsLoad){
+            // A single bitmap is requested at page size and shared by every tile through the
+            // callback.
+            val tiles = backgroundTiles
+            MidPageImageUtil.loadImage(context, imageUrl, width, pageHeight,
+                    BackgroundImageCallback(tiles) { bitmap -> onBackgroundFinished(tiles, bitmap) })
         }
     }
 
@@ -204,23 +235,56 @@
         return params
     }
 
+    /**
+     * Adds or removes tiles at the end until there are pageCount of them: 3 tiles of 1000px give a
+     * layout height of 3000. Tiles added during a load get the bitmap from its callback.
+     */
+    private fun updateBackgroundTiles(pageCount: Int, pageHeight: Int){
+        while (backgroundTiles.size > pageCount){
+            backgroundLayout.removeView(backgroundTiles.removeAt(backgroundTiles.size - 1))
+        }
+        while (backgroundTiles.size < pageCount){
+            val imageView = ImageView(context)
+            backgroundBitmap?.let { imageView.setImageBitmap(it) }
+            backgroundLayout.addView(imageView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,pageHeight))
+            backgroundTiles.add(imageView)
+        }
+        backgroundLayout.layoutParams.height = pageCount * pageHeight
+        backgroundLayout.requestLayout()
+    }
+
+    /**
+     * Records the result of a load, null meaning failure; results of earlier loads are ignored.
+     */
+    private fun onBackgroundFinished(tiles: ArrayList<ImageView>, bitmap: Bitmap?){
+        if (tiles === backgroundTiles){
+            backgroundBitmap = bitmap
+            backgroundLoadFailed = bitmap == null
+        }
+    }
+
     fun setPaddingTop(paddingTop : Int){
         // Left, right and bottom padding are reset to 0.
         containerLayout?.setPadding(0, paddingTop, 0, 0)
     }
 
     /**
-     * onLoaded sets the same bitmap on each tile; onFailed does nothing, so the tiles stay empty.
-     */
-    class BackgroundImageCallback(private val list: ArrayList<ImageView>) : MidPageImageUtil.Callback {
+     * onLoaded sets the same bitmap on each tile; onFailed leaves the tiles empty. Both then call
+     * onFinished, with the bitmap or with null after a failure.
+     */
+    class BackgroundImageCallback @JvmOverloads constructor(
+            private val list: ArrayList<ImageView>,
+            private val onFinished: ((Bitmap?) -> Unit)? = null
+    ) : MidPageImageUtil.Callback {
         override fun onLoaded(bitmap: Bitmap) {
             list.forEach {
                 it.setImageBitmap(bitmap)
             }
+            onFinished?.invoke(bitmap)
         }
 
         override fun onFailed() {
-
+            onFinished?.invoke(null)
         }
 
     }
